The five-argument constructor of AccessibilityActionCompat takes any non-null Object as the action and stores it unchecked. If a caller passes something that is not a platform AccessibilityAction, the object is still built, and getId or toString later fail with a ClassCastException far from the cause. If a caller passes a real action whose id differs from the given actionId, getId and toString silently describe two different actions. Construction should reject both kinds of bad input right away with a clear message. After that, actionId and getId() always agree.

The five-argument constructor is the one path every wrapper goes through. When action is null it builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label), so the result is well formed. When action is non-null it stores the object exactly as given. The parameter is typed Object and nothing checks it. The field comment on action claims the field always holds an AccessibilityAction, but that holds only because every entry in the static block happens to pass one or null. Nothing enforces it.

Two things go wrong with a bad argument, and both show up only later. First, getId casts this.action to AccessibilityNodeInfo.AccessibilityAction without a check, and toString does the same when it falls back to the label. A wrapper built around, say, a String looks fine at first. It survives equals and hashCode, since those only call Object methods on the action. Then it throws ClassCastException the first time someone asks for its id. The stack trace points at getId, not at the place where the wrapper was made.

Second, the class keeps two ids, and with a non-null action they can drift apart. The actionId field is recorded as given. getId ignores it and reads the wrapped action's own id. toString looks the name up with actionId through NodeInfoWrapper.actionName. equals and hashCode look only at the wrapped action. If the two ids disagree, the same object has one identity for equality, another for getId, and possibly a third description in toString.

Take new AccessibilityActionCompat("click", 16, null, null, null). Today it constructs without complaint and hashes as the string. toString probably prints the name for 16, because actionName is asked about 16 and the label fallback is only reached for unknown ids. getId then throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "action must be an AccessibilityNodeInfo.AccessibilityAction, got java.lang.String".

Now take new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, 4096, null, null, null). Today getId returns the value of android.R.id.accessibilityActionScrollUp. toString describes id 4096, probably as the scroll-forward name. equals reports the object equal to the SCROLL_UP constant, even though the two carry different actionId values. With the change, the constructor throws "action id " followed by the platform id, then " does not match actionId 4096".

I want the checks inside the constructor, in a small private static helper it calls only for the non-null branch. The null branch builds the action from actionId and so can never mismatch. A static helper keeps the constructor body short, and its return type can be the platform type, so the cast happens once in a checked place. The field stays declared as Object. Callers may read it directly, and changing a public final field's type is not a compatible change. The field can keep its type because every value it can now hold is proven to be an AccessibilityAction.

The code itself suggests two other fixes, and I am rejecting both. One is to make getId and toString defensive, for example with instanceof checks and a fallback to actionId. That would hide the bad input instead of reporting it, and a wrapper around a foreign object would still break equality in odd ways. The other is to let actionId win and quietly rebuild the action when the ids differ. That discards the caller's object, and with it any custom label, so passing a mismatched platform action would stop meaning what the caller asked for. Rejecting early is the honest choice for a value type whose fields are public and final.

The static block is the main risk. Any exception thrown while it runs turns into ExceptionInInitializerError, and the class becomes unusable. Every non-null action passed there is either a platform constant paired with the matching android.R.id value, or the result of Api34Actions.scrollInDirection() paired with android.R.id.accessibilityActionScrollInDirection. The platform constants are built from those same resource ids, so the id check should pass for each of them. For the Api34Actions call it probably holds too, but that method's return value still has to be checked. I will say so in the comment beside that entry, so nobody later swaps in an action with a different id without noticing. Entries that pass null because of an SDK check are untouched, since they go down the rebuild branch.

A few edge cases need thought. A label passed together with a non-null action is still ignored, as today. That does not change, and I am not turning it into an error, because the static block passes null labels everywhere and no caller is known to rely on that combination. A ViewPredicate or spec class plays no part in the check. The id-only constructors pass null and are unaffected, so CLICK, FOCUS, CLEAR_FOCUS and the other legacy entries behave exactly as before. The getClass().getName() call in the message is safe, because the helper is reached only when action is non-null.

Several comments become false or incomplete and need mending. The file header says a passed action object is simply used. The action field comment says the casts run without a check and the argument is stored as given. The actionId comment implies it can differ from what getId reports. The getId comment says the ids match only for the id-only entries. The constructor Javadoc says a non-null action is kept as passed and getId then reports that action's own id. The static block comment about actions being passed as null should also mention the id requirement on non-null ones. Each of these needs a sentence to match the new behaviour.

A test should pin down several cases. The class must initialise on several API levels, below 26, at 29 and at 34 or later, so the static block is known to pass its own check. For every named constant, getId() must equal actionId. Passing a String as the action must throw IllegalArgumentException, and the message must name java.lang.String. Passing ACTION_SCROLL_UP with actionId 4096 must throw, and the message must contain both ids. Passing ACTION_SCROLL_UP with android.R.id.accessibilityActionScrollUp must still produce an object equal to SCROLL_UP, and passing null with any id must still build a fresh action from that id and label.

@@ -3,8 +3,9 @@
  * optional argument-spec class and an optional ViewPredicate. The static initializer builds a
  * fixed table of these wrappers, and some of them are kept in named constants. Every constructor
  * leads into the five-argument one, which builds the platform action from the id and label
- * whenever no action object is passed. As a result the action field is never null after
- * construction. Equality and hashing depend only on the wrapped action, and toString names the
+ * whenever no action object is passed, and otherwise accepts only a platform action whose own id
+ * equals the given id. As a result the action field is never null after construction and its id
+ * always equals actionId. Equality and hashing depend only on the wrapped action, and toString names the
  * action through NodeInfoWrapper.actionName, falling back to the label.
  */
 package accessibility.compat;
@@ -16,14 +17,15 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Declared as Object but always holds an AccessibilityNodeInfo.AccessibilityAction, because
-     * getId and toString cast it without a check; a non-null argument is stored as given and a
-     * null one is replaced in the constructor.
+     * Declared as Object but always holds an AccessibilityNodeInfo.AccessibilityAction: a non-null
+     * argument is checked for that type in the constructor before it is stored, and a null one is
+     * replaced there, so the casts in getId and toString cannot fail.
      */
     public final Object action;
     /**
      * Id given at construction; toString looks the name up by this value, while getId reads the id
-     * of the wrapped action instead.
+     * of the wrapped action instead. The constructor rejects an action whose own id differs, so the
+     * two always agree.
      */
     public final int actionId;
     /**
@@ -78,7 +80,8 @@
         DISMISS = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, SetTextActionSpec.class);
 
-        // Actions the running platform lacks are passed as null and rebuilt from their id.
+        // Actions the running platform lacks are passed as null and rebuilt from their id; a
+        // non-null action must report the id written beside it, or construction fails.
         int sdkInt = Build.VERSION.SDK_INT;
         // Actions used without a version check are read straight from
         // AccessibilityNodeInfo.AccessibilityAction, and each is paired with the matching
@@ -112,8 +115,9 @@
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ViewPredicate) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ViewPredicate) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ViewPredicate) null, (Class) null);
-        // On API 34 and later the action object comes from Api34Actions.scrollInDirection();
-        // otherwise the null local is passed.
+        // On API 34 and later the action object comes from Api34Actions.scrollInDirection(), which
+        // must report accessibilityActionScrollInDirection as its id; otherwise the null local is
+        // passed.
         new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, (String) null, (ViewPredicate) null, (Class) null);
     }
 
@@ -134,8 +138,10 @@
 
     /**
      * A null action is replaced by new AccessibilityAction(actionId, label), so new
-     * AccessibilityActionCompat(16) wraps an action whose getId() is 16; a non-null action is kept
-     * as passed, and getId then reports that action's own id.
+     * AccessibilityActionCompat(16) wraps an action whose getId() is 16; a non-null action must be
+     * an AccessibilityNodeInfo.AccessibilityAction whose getId() equals actionId, and is then kept
+     * as passed. Any other non-null action is rejected with an IllegalArgumentException, so getId
+     * and toString never fail on a cast and never describe two different actions.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, ViewPredicate viewPredicate, Class actionClass) {
         this.actionId = actionId;
@@ -143,14 +149,33 @@
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
-            this.action = action;
+            this.action = requirePlatformAction(action, actionId);
         }
         this.actionClass = actionClass;
     }
 
     /**
-     * Reads the id from the wrapped platform action, not from the actionId field; for every
-     * id-only entry above the two match, because the action was built from that id.
+     * Checks a caller-supplied, non-null action: it must be an
+     * AccessibilityNodeInfo.AccessibilityAction and its own id must equal actionId. Returns it
+     * unchanged when both hold and throws IllegalArgumentException otherwise.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction requirePlatformAction(Object action, int actionId) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("action must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + action.getClass().getName());
+        }
+        AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) action;
+        int platformId = platformAction.getId();
+        if (platformId != actionId) {
+            throw new IllegalArgumentException("action id " + platformId + " does not match actionId " + actionId);
+        }
+        return platformAction;
+    }
+
+    /**
+     * Reads the id from the wrapped platform action, not from the actionId field; the two always
+     * match, because the action is either built from actionId or checked against it in the
+     * constructor.
      */
     public final int getId(){
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
